The step toolbar's elevation is meant to reflect how far the current screen is scrolled, but it only watches the view found at activation. When the child router swaps screens, the toolbar keeps the old screen's elevation and ignores the new one, and on release the old screen keeps its listener. Lists never raise the toolbar, and a scrollable view that sits after another container is missed.

The elevation should always match the screen on top, including right after activation or a swap, for lists as well as scroll views. Release should leave no listeners behind.

The toolbar elevation is handled by the sink bound to `LifecycleInterval.ACTIVATED`. Its `createValue` builds one `View.OnScrollChangeListener`, runs `findScrollableView` once on `binding.scrollView`, and sets the listener on whatever view comes back. From then on, the toolbar only hears from that single view. On release, `onValueReleased` runs the same search again and clears the listener on the result.

This works only while the hosted screen stays the same. The other sink obtains a child router for `R.id.content`, so screens inside a step can probably be pushed and popped while the step itself remains activated. Nothing in the scroll sink reacts to that. The new screen's scrollable view gets no listener, so the toolbar keeps the last value that the previous screen passed to `setRecyclerElevation`.

Release has a matching problem. Because it searches again, it finds the view that is present at that moment, which after a swap belongs to the new screen. It clears a listener that was never set there, while the view from the old screen keeps its listener. That listener captures the fragment and casts `binding`, so a late scroll event on the old view could still reach it.

The value passed to the toolbar is also wrong for lists. The listener forwards `scrollY`, but a `RecyclerView` moves its children instead of scrolling its own canvas, so its `scrollY` stays at 0. The search deliberately accepts any `ScrollingView`, which includes `RecyclerView`, yet for such a view the toolbar never rises. The `ScrollingView` interface exposes `computeVerticalScrollOffset`, which gives the real position for both `RecyclerView` and `NestedScrollView`. A plain `ScrollView` does not implement that interface, so `scrollY` remains the right source there.

Finally, `findScrollableView` commits to the first `ViewGroup` child that is neither a `ScrollingView` nor a `ScrollView`. It returns the recursive result for that child without looking at later siblings. A screen with a small header container above its list is therefore tracked on the header, which does not scroll.

I want one object that owns all of this for the length of the activated interval: `ToolbarElevationTracker`, a private inner class that becomes the value of the sink. It remembers the view it is registered on in `target`, so `stop` clears exactly that view and needs no second search. It implements both listener interfaces itself, which keeps registration and removal next to each other.

To notice a swap, I use `ViewGroup.OnHierarchyChangeListener` on the content container. The obvious alternative is a change listener on the child router, but what matters here is which views are attached, and the container reports that directly with a plain Android API. The other alternative is a `ViewTreeObserver` scroll callback, but that fires for any scrolling view in the window and would still need a search on every event. A container has only one hierarchy listener slot, so it has to be checked that nothing else in the program sets one on this container.

During a transition, two screens can be children of the container at once. For the container, the search therefore looks only at the last child, which is drawn on top. On a push, the incoming screen is normally added last, so it is picked at once. On a pop, the returning screen may be inserted underneath. Then the first callback keeps the outgoing view, and the callback for its removal picks the returning one. Both callbacks run after the child array has been updated, so searching inside them is safe.

The search still starts from `binding.scrollView` and not from the container. Layouts may place a scrollable view around or beside the container, and today's search would find it. I also keep the fallback for groups without a match. If nothing is a `ScrollingView` or `ScrollView`, the result is still the group reached through the first `ViewGroup` child. That matters for something like a `WebView`, which scrolls itself but matches neither type, and so keeps its listener.

Take a `ScrollView` screen scrolled to 300, with a second screen pushed at offset 0. Under the present lines, the last call is `setRecyclerElevation(300)`, and scrolling the second screen changes nothing. Under the new lines, `onChildViewAdded` calls `retarget`, the listener moves to the new view, and the toolbar receives 0 immediately. When the first screen is back on top with its offset still at 300, the toolbar receives 300 again.

Now take a vertical `RecyclerView` scrolled down by 120 pixels. The present listener receives a `scrollY` of 0 and passes 0 on. With the new lines, the tracker reads `computeVerticalScrollOffset`, which is about 120 for rows of equal height. With rows of varying height, the linear layout manager estimates the offset, which is good enough for an elevation.

`retarget` applies the elevation every time, even when the target has not changed. This covers activation as well: a step that is activated while its screen is already scrolled shows the right elevation before the first scroll event. If a list restores its position only at its next layout pass, the value read at activation may still be 0, and it is then up to the list's own scroll callback to correct it.

Other parts have to move along with this. Both sinks now need the content container, so the lookup goes into `findContent`, which uses the same `findViewOrThrow` call and cast. The search now walks child indices, so the `iterator` import is no longer needed. The comment at the top of the file and the one on `findScrollableView` describe the old behaviour and need new wording. One limit remains: only direct children of the container trigger a new search, so a screen that adds its list later on is not picked up until the next swap or activation.

A test should pin down four things. After a swap, scrolling the new screen changes the toolbar and scrolling the old one does not. A scrolled `RecyclerView` yields a non-zero value. A list that follows a header container is found. After release, neither the container nor the last tracked view still calls the tracker. A case with an empty container is also worthwhile, because the index of its last child would be -1, and `maxOf` turns that into an empty loop.

@@ -3,8 +3,8 @@
  * surrounding binding supplies a toolbar and a step progress bar. The CompositeParcelable built by
  * newInstance drives it: primary picks the first screen, secondary sets navigation type and
  * progress, and payload resolves the CompletionListener called when navigation is clicked. While
- * activated, a scroll listener on the first scrollable view raises toolbar elevation with the
- * scroll offset and is removed on release.
+ * activated, toolbar elevation follows the scroll offset of the screen on top of R.id.content, even
+ * when the child router swaps that screen; the listeners used for this are removed on release.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import android.widget.ScrollView
 import androidx.core.view.ScrollingView
 import androidx.core.view.isVisible
-import androidx.core.view.iterator
 import androidx.databinding.ViewDataBinding
 
 class KycStepFragment(
@@ -28,9 +27,7 @@
     // empty.
     object : AbstractDataSink<BindingBlock<*>?, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) { override fun createValue(): BindingBlock<*>? =
       getChildRouter(
-        ModelMappers.findViewOrThrow(this@KycStepFragment,
-          R.id.content
-        ) as ViewGroup,
+        findContent(),
         null
       )
           .also { host ->
@@ -67,16 +64,11 @@
           ?.controller as BindingBlock<*>?
     }
 
-    object : AbstractDataSink<View.OnScrollChangeListener, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) { override fun createValue(): View.OnScrollChangeListener {
-      val listener = View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        (binding as KycStepBinding).toolbar.setRecyclerElevation(scrollY)
-      }
-
-      findScrollableView((binding as KycStepBinding).scrollView).setOnScrollChangeListener(listener)
-      return listener
-    } override fun onValueReleased(value: View.OnScrollChangeListener) {
-      // Release clears the listener on the view found by the same search used when it was set.
-      findScrollableView((binding as KycStepBinding).scrollView).setOnScrollChangeListener(null)
+    object : AbstractDataSink<ToolbarElevationTracker, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) { override fun createValue(): ToolbarElevationTracker {
+      return ToolbarElevationTracker(binding as KycStepBinding, findContent()).also { it.start() }
+    } override fun onValueReleased(value: ToolbarElevationTracker) {
+      // The tracker remembers the views it listens to, so release needs no second search.
+      value.stop()
     } }
   }
 
@@ -101,6 +93,9 @@
     }
   }
 
+  private fun findContent(): ViewGroup =
+    ModelMappers.findViewOrThrow(this, R.id.content) as ViewGroup
+
   override fun createBinding(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -108,20 +103,72 @@
   ): ViewDataBinding = KycStepBinding.inflate(inflater, parent, false)
 
   /**
-   * Checks children in order: the first ScrollingView or ScrollView is returned; the first other
-   * ViewGroup child is searched recursively and its result returned without looking at later
-   * siblings; a group with no such child returns itself.
+   * Checks children in order and returns the first ScrollingView or ScrollView at any depth. In
+   * content only the last child is searched, because screens are stacked there and the last one is
+   * on top. Without a match, the result is the group reached by always taking the first ViewGroup
+   * child searched, or group itself when it has none.
    */
-  private fun findScrollableView(group: ViewGroup): View {
-    for (child in group.iterator()) {
-      when (child) {
-        is ScrollingView -> return child
-        is ScrollView -> return child
-        is ViewGroup -> return findScrollableView(child)
-      }
+  private fun findScrollableView(group: ViewGroup, content: ViewGroup): View {
+    val firstIndex = if (group === content) maxOf(group.childCount - 1, 0) else 0
+    var fallback: View? = null
+
+    for (index in firstIndex until group.childCount) {
+      val child = group.getChildAt(index)
+      val candidate =
+        if (child is ViewGroup && !isScrollable(child)) findScrollableView(child, content) else child
+
+      if (isScrollable(candidate)) return candidate
+      if (fallback == null && child is ViewGroup) fallback = candidate
     }
 
-    return group
+    return fallback ?: group
+  }
+
+  private fun isScrollable(view: View): Boolean = view is ScrollingView || view is ScrollView
+
+  /**
+   * Couples toolbar elevation to the view picked by findScrollableView, and picks again whenever a
+   * screen is added to or removed from content.
+   */
+  private inner class ToolbarElevationTracker(
+    private val stepBinding: KycStepBinding,
+    private val content: ViewGroup
+  ) : View.OnScrollChangeListener, ViewGroup.OnHierarchyChangeListener {
+    private var target: View? = null
+
+    fun start() {
+      content.setOnHierarchyChangeListener(this)
+      retarget()
+    }
+
+    fun stop() {
+      content.setOnHierarchyChangeListener(null)
+      target?.setOnScrollChangeListener(null)
+      target = null
+    }
+
+    override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) =
+      updateElevation(v)
+
+    override fun onChildViewAdded(parent: View, child: View) = retarget()
+
+    override fun onChildViewRemoved(parent: View, child: View) = retarget()
+
+    private fun retarget() {
+      val next = findScrollableView(stepBinding.scrollView, content)
+      if (next !== target) {
+        target?.setOnScrollChangeListener(null)
+        next.setOnScrollChangeListener(this)
+        target = next
+      }
+      updateElevation(next)
+    }
+
+    private fun updateElevation(view: View) {
+      // A RecyclerView keeps scrollY at 0 and reports its position only through ScrollingView.
+      val offset = (view as? ScrollingView)?.computeVerticalScrollOffset() ?: view.scrollY
+      stepBinding.toolbar.setRecyclerElevation(offset)
+    }
   }
 
   companion object {
